Playback of a clip that is still downloading handles the end of the opened file wrongly in two ways. If the download finishes while the player is still working through a copy it opened earlier, nothing is reopened when that copy ends, so the last part of the clip is never shown. And when the download stalls, the player reopens the file again and again at its end with no pause between attempts. The clip should go on to its true end whenever the file has grown since it was opened, and should only check again after a short wait while no new data arrives.

Today the completion listener built in build() decides whether to reopen the clip from a single fact: whether downloadFinish is false at the moment playback ends. If it is false and a path is set, the listener saves player.getCurrentPosition() in resumeAt and calls setVideoPath on the same file. The prepared listener then seeks to resumeAt and starts. If downloadFinish is true, nothing happens and the clip counts as finished.

The first weakness is that downloadFinish describes the download now, not the copy the player opened. A player opened on a file that was still being written only knows the bytes present when it opened. If the download finishes while that copy is playing, the completion listener sees downloadFinish as true and stops, although the file on disk now holds more than the player ever read. The history screens call setDownloadFinish(true) only right after setNewVideo for a clip taken from the download list, so in these screens it does not yet arrive while a clip is watched during its download.

The second weakness is the stall. When the download is not finished but no new bytes have arrived, the listener reopens at the end, the prepared listener seeks to about that same position and starts, and completion fires again almost at once. That repeats for as long as the transfer is stuck. It costs work and keeps the player busy, and it gets the user nothing.

Both come from the same cause. The listener never asks whether the file has grown since it was opened. So I want to track the file length the player has seen and decide at completion from that comparison. I keep a seenLength field, reset to -1 by setNewVideo. The prepared listener fills it in from the file length only while it is still -1, which covers the first open, whoever made it. Before each reopen of my own I store the length measured just before setVideoPath. That is a lower bound of what the new player will read, so a comparison against it never skips real new data. The first measurement happens at prepare time, probably close to when the caller opened the file. A few bytes written in that short window could still be missed, but that is far better than the present behaviour.

At completion I save the position as before and hand over to a private playTail method. If the current length is larger than seenLength, it reopens there, whatever downloadFinish says. If the file has not grown and the download is still running, it posts itself on the player again after TAIL_RETRY_MS instead of reopening at once. If the file has not grown and the download is finished, the clip really has ended. I use postDelayed and removeCallbacks on the VideoView because it is a View and these are plain View calls. That avoids a Handler or a timer the file does not have yet. The length comes from java.io.File, which needs one new import.

I considered an alternative: record only whether downloadFinish was true when the file was opened, and reopen once more if it was not. That fixes the lost tail. But it still reopens blindly during a stall, and it still needs a measure of progress to know when to stop waiting. The length comparison answers both questions with one value. So I prefer it to a second boolean.

A pending retry has to be cancelled wherever the clip changes. setNewVideo and stop() remove the posted check and clear waitingForTail, so an old clip cannot be reopened over a new one. The retry also checks path again, which stop() sets to null. setDownloadFinish(true) runs the check at once when a retry is waiting. That way the last part plays right after the transfer ends, not up to a second later. The callers call setNewVideo and then setDownloadFinish(true) for finished files. waitingForTail is false at that point, so that order still only sets the flag.

Take a clip opened at 2,000,000 bytes that reaches its end at 40,000 ms. Meanwhile the file has grown to 2,600,000 bytes and the download has finished. Under the present lines downloadFinish is true, so nothing is reopened and the last 600,000 bytes are never played. Under the new lines 2,600,000 is larger than 2,000,000, so seenLength becomes 2,600,000 and the file is reopened at 40,000 ms. At the next completion the length equals seenLength and the download is finished, so playback ends there. In a second case the download is stuck at 2,000,000 bytes. The present code reopens at the end immediately each time it completes. The new code finds no growth and looks again every 1000 ms until either the file grows or setDownloadFinish(true) arrives.

A clip that was already complete when it was opened behaves as before. seenLength equals the file length at the first completion and downloadFinish is true, so there is no reopen. Other behaviour stays the same: the duration callback, the seek to resumeAt, pause and the orientation handling are untouched. One thing remains unchanged that is worth noting: a reopen still starts playback even if the user paused while a retry was waiting. That is outside this problem.

A test should pin down several cases. A completion after the file has grown must reopen at the saved position, even once the download is finished. A completion without growth during a running download must schedule one delayed check and no immediate reopen. setDownloadFinish(true) during such a wait must run the check at once. stop() or setNewVideo during a wait must cancel it so that no reopen follows. The class comment's promise of reopening "until setDownloadFinish(true)" becomes false and has to describe the growth check and the waiting instead.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import java.io.File;
+
 /**
  * Drives the history screen's VideoView: plays the clip given by setNewVideo, reports its
  * duration, keeps playing a clip that is still being downloaded (reopening it where it stopped
- * until setDownloadFinish(true)), pauses on request, and in landscape hides the screen's other
- * views so the player fills the screen.
+ * whenever its file has grown since it was opened, and looking again after a short wait while
+ * the download has not finished but no new data has arrived), pauses on request, and in
+ * landscape hides the screen's other views so the player fills the screen.
  */
 public class MyMediaController {
 
@@ -28,6 +31,14 @@
     private String path;
     private boolean downloadFinish;
     private int resumeAt;
+
+    /** How long to wait before looking again at a clip whose download has stalled. */
+    private static final int TAIL_RETRY_MS = 1000;
+
+    /** File length the current player has at least read, or -1 until the first prepare. */
+    private long seenLength = -1;
+    private boolean waitingForTail;
+    private final Runnable tailCheck = this::playTail;
 
     public MyMediaController(Context context) {
     }
@@ -49,6 +60,8 @@
 
     public MyMediaController build() {
         player.setOnPreparedListener((MediaPlayer mp) -> {
+            if (seenLength < 0)
+                seenLength = fileLength();
             if (listener != null)
                 listener.onDuration(mp.getDuration());
             if (resumeAt > 0)
@@ -56,10 +69,11 @@
             player.start();
         });
         player.setOnCompletionListener((MediaPlayer mp) -> {
-            // The end of a file still being written is not the clip's end: open it again there.
-            if (!downloadFinish && path != null) {
+            // The end of the opened file is not the clip's end while the file is still being
+            // written or has grown since it was opened: go on from there.
+            if (path != null) {
                 resumeAt = player.getCurrentPosition();
-                player.setVideoPath("file://" + path);
+                playTail();
             }
         });
         return this;
@@ -73,10 +87,40 @@
         this.path = path;
         this.downloadFinish = false;
         this.resumeAt = 0;
+        this.seenLength = -1;
+        player.removeCallbacks(tailCheck);
+        waitingForTail = false;
     }
 
     public void setDownloadFinish(boolean finish) {
         this.downloadFinish = finish;
+        // A clip waiting for more data can take its last part now instead of after the delay.
+        if (finish && waitingForTail) {
+            player.removeCallbacks(tailCheck);
+            playTail();
+        }
+    }
+
+    /**
+     * Reopens the clip where it stopped if its file has grown since it was last opened. While the
+     * download goes on without new data, looks again later instead of reopening at once.
+     */
+    private void playTail() {
+        waitingForTail = false;
+        if (path == null)
+            return;
+        long length = fileLength();
+        if (length > seenLength) {
+            seenLength = length;
+            player.setVideoPath("file://" + path);
+        } else if (!downloadFinish) {
+            waitingForTail = true;
+            player.postDelayed(tailCheck, TAIL_RETRY_MS);
+        }
+    }
+
+    private long fileLength() {
+        return path == null ? 0 : new File(path).length();
     }
 
     public void setPauseState(boolean pause) {
@@ -88,6 +132,8 @@
 
     public void stop() {
         path = null;
+        player.removeCallbacks(tailCheck);
+        waitingForTail = false;
         player.stopPlayback();
     }
 
